When a sync times out, the tasks submitted through this executor keep running on the shared pool. A later sync also still waits on them. Callers need a way to cancel an instance's outstanding submitted tasks and start over with an empty set. That would free pool threads and queue slots for other users.

Each call to submit hands the task to the process-wide pool and appends its future to the instance's futures list. sync waits on that whole list, and nothing ever removes an entry from it. So if sync(50, TimeUnit.MILLISECONDS) throws TimeoutException while a task is still sleeping for 1000ms, the caller has no way to stop that task. It keeps its thread, or its queue slot, in a pool that every instance shares. The next plain sync() waits on it again. The only escape is to keep every ListenableFuture returned by submit and cancel each one by hand. The instance already tracks these futures, but it offers no way to act on them.

I want a public cancel(boolean mayInterruptIfRunning) on the executor. It cancels every recorded future that is not done yet, then clears the list, and returns how many futures it actually cancelled. Clearing the list is what lets the instance start over. After a cancel, a later sync waits only on tasks submitted after it, and it no longer re-checks finished or cancelled ones. I do not want to make sync cancel on timeout by itself. That would quietly change what today's callers get, and some callers may want to retry sync with a longer limit. The transform path manages its own local futures, so I leave it as it is.

Some edge cases. Skipping futures that are already done keeps the count honest, and f.cancel returning false, for a task that finished in the meantime, is not counted. A cancelled ListenableFuture fires its callbacks through onFailure with a CancellationException. So the logging callback added by submit logs the failure, and a user BiFunction callback receives (throwable, null). That fits how failures already reach callers. The futures list is a plain ArrayList, as it already is for submit. The comment on the list must now say that cancel empties it.

Here is an example. Submit a task that sleeps 1000ms, and let sync with 50ms throw TimeoutException. Today a following sync() blocks for about the remaining second. With cancel(true) after the timeout, the call returns 1 and the sleeping task is interrupted. The following sync() then returns at once, because the list is empty. A test should pin down the returned count, the quick return of a later sync, and that a task which had already finished is not counted.

@@ -121,7 +121,7 @@
   private final ListeningExecutorService threads;
   /**
    * Every future from submit is appended here and sync waits on the whole list, so futures already
-   * waited on by an earlier sync are waited on again.
+   * waited on by an earlier sync are waited on again, until cancel empties the list.
    */
   private List<Future<? extends Object>> futures = new ArrayList<>();
 
@@ -244,6 +244,22 @@
   }
 
   /**
+   * Cancels every future recorded by submit that is not done yet and forgets all recorded futures,
+   * so a later sync waits only on tasks submitted afterwards. Cancelled futures report a
+   * CancellationException to their callbacks. Returns how many futures this call cancelled.
+   */
+  public int cancel(boolean mayInterruptIfRunning) {
+    int cancelled = 0;
+    for (Future<? extends Object> f : futures) {
+      if (!f.isDone() && f.cancel(mayInterruptIfRunning)) {
+        cancelled++;
+      }
+    }
+    futures.clear();
+    return cancelled;
+  }
+
+  /**
    * Waits on each future in order against one shared deadline measured from startAt. A
    * TimeoutException is thrown only when a positive budget is spent (zero or less left) and the
    * next future is not done yet; a future that is already done is still collected. A failed task
